The click handler for the offline player screen repeats itself. Every tap asks the system for the keyboard service, although only the search icon and the list area use it. The three transport branches each wrap a player call in the same check before telling the activity about the new playback state. The result is a long switch in which the mode-to-action mapping is hard to see. The handler should read as a plain dispatch, one action per mode. Keyboard handling and the rule "report the state only when the player call succeeds" should each live in one place. What any tap does must stay exactly the same.

Today onClick does two things before it looks at the mode. It reads the shared MusicPlayer from activity.playerManager, and it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Only then does it switch on mode. Only two branches touch the keyboard manager. Mode 0 focuses the search bar and calls showSoftInput. Mode 3 clears the focus and calls hideSoftInputFromWindow with the bar's window token. A previous, play or next tap is the common case on this screen, and each one still pays for a service lookup it never uses.

The transport branches share one shape. Cases 5 and 6 call player.previous() and, if it answers true, pass STATE_SKIPPING_TO_PREVIOUS to activity.updatePlaybackState. The default branch does the same with player.next() and STATE_SKIPPING_TO_NEXT. Cases 7 and 8 check MusicPlayer.isPlaying(). If it is playing, they pause and report STATE_PAUSED unconditionally. Otherwise they report STATE_PLAYING only if player.resume() succeeds. The rule "update the shown state only when the player call reports success" appears three times as an if block around activity.updatePlaybackState. The header comment presents that rule as the file's contract, so it belongs in one place.

I plan three private helpers. The first, setSearchFocus(boolean), fetches the InputMethodManager itself. It then either focuses the bar and shows the keyboard, or clears the focus and hides it, in the same order as today's branches. The second, report(boolean, int), forwards the state to the activity only when the flag is true. The third, togglePlayback(MusicPlayer), holds the play/pause decision. Once these exist, cases 0, 3, 5/6, 7/8 and the default each become a single line. The switch then reads as the table the class Javadoc already describes.

One alternative is two separate keyboard helpers, one to show and one to hide. That is a little more explicit. But the two branches are mirror images on the same field, and one method taking the wanted focus keeps the lookup and the search-bar handling together. Another alternative is to keep the InputMethodManager lookup at the top and pass it into the helper. That would keep the needless lookup on every transport tap, which is the wasteful part I want to drop.

In the pause path I call activity.updatePlaybackState directly rather than report(true, STATE_PAUSED). Passing a constant true through a conditional hides the fact that pausing always reports. The direct call keeps the asymmetry between pause and resume visible, which the togglePlayback Javadoc states. The resume path uses report(player.resume(), STATE_PLAYING).

Evaluation order must not change. Today player.previous() runs inside the if condition before any update. With report(player.previous(), STATE_SKIPPING_TO_PREVIOUS), the argument is evaluated before report runs. So previous is still called exactly once per tap, and the update still follows only when it answers true. The same holds for next. For modes 7 and 8, isPlaying is still checked first. pause is still called before STATE_PAUSED is reported, and resume is still called only when isPlaying answered false.

The comments move with the logic. The note about previous answering false on an empty list or a failed load, and restarting after three seconds, now sits above the case 5, 6 line. The note that modes 9, 10 and any other value land in the default branch sits above the default line, in the same style as the existing fx0.s note above case 4. The isPlaying note moves into togglePlayback, next to the check it explains. Case 1, case 2 and case 4 are untouched, and so is the player local that case 1 and the transport lines still read.

Two examples. A tap on the big next button is mode 9. Today it fetches the keyboard service, falls into default, and calls player.next(). If next returns true, STATE_SKIPPING_TO_NEXT reaches the activity; if it returns false, nothing does. Afterwards the tap skips the service lookup, calls player.next() once, and report forwards STATE_SKIPPING_TO_NEXT only on true. The activity sees the same thing. A tap on the bottom-bar play button is mode 8, taken while nothing is playing and resume fails. Today isPlaying answers false, resume answers false, and no state is sent. Afterwards togglePlayback takes the else path, report receives false, and again nothing is sent.

For mode 3, a tap on the list area, the search bar still loses focus before the keyboard is asked to hide. The window token is still read from activity.searchBar at that moment. The only difference is that the manager is fetched inside setSearchFocus rather than before the switch. getSystemService has no effect the user can see, so moving it later changes nothing observable.

Nothing public changes. The constructor still takes the activity and an int mode, and the activity and mode fields stay public and final. Every listener the activity registers, for modes 0 through 10, keeps its meaning. Values outside that range still fall into the default branch and skip forward, as the comment says. The file's header comment and class Javadoc remain accurate, so they need no mending.

A test should pin the mapping with a stubbed MusicPlayer and activity. Modes 5 and 6 call previous once and report STATE_SKIPPING_TO_PREVIOUS only when it returns true. Modes 9, 10 and an out-of-range value such as 11 behave the same way with next. Modes 7 and 8 report STATE_PAUSED after pause when playing, STATE_PLAYING when resume succeeds, and nothing when resume fails. Modes 0 and 3 should leave the search bar focused and unfocused respectively. No transport mode should touch the keyboard service.

@@ -44,12 +44,8 @@
     @Override
     public void onClick(final View view) {
         MusicPlayer player = activity.playerManager;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (mode) {
-            case 0 -> {
-                activity.searchBar.requestFocus();
-                imm.showSoftInput(activity.searchBar, 0);
-            }
+            case 0 -> setSearchFocus(true);
             case 1 -> {
                 // Only the flag flips here; nextIndex and previous read it on the next skip and
                 // pick a random row while it is true.
@@ -57,36 +53,47 @@
                 ((ImageView) view).setImageResource(player.shuffle ? R.drawable.ic_ali_shuffle : R.drawable.ic_shuffle_off);
             }
             case 2 -> openEqualizer();
-            case 3 -> {
-                activity.searchBar.clearFocus();
-                imm.hideSoftInputFromWindow(activity.searchBar.getWindowToken(), 0);
-            }
+            case 3 -> setSearchFocus(false);
             // fx0.s is kept by the panel listener: true while the big player is open.
             case 4 -> activity.slidingPanel.setPanelState(fx0.s ? p9.d_2.COLLAPSED : p9.d_2.EXPANDED);
-            case 5, 6 -> {
-                // previous answers false on an empty list or a failed load; once more than three
-                // seconds have played, it restarts the current song instead of stepping back.
-                if (player.previous()) {
-                    activity.updatePlaybackState(PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
-                }
-            }
-            case 7, 8 -> {
-                // isPlaying is static and answers false when the MediaPlayer throws
-                // IllegalStateException, so such a tap goes on to resume.
-                if (MusicPlayer.isPlaying()) {
-                    player.pause();
-                    activity.updatePlaybackState(PlaybackState.STATE_PAUSED);
-                } else if (player.resume()) {
-                    activity.updatePlaybackState(PlaybackState.STATE_PLAYING);
-                }
-            }
-            default -> {
-                // Modes 9 and 10, and any other value, land here; with shuffle on, the next row is
-                // random, otherwise it wraps from the last row to the first.
-                if (player.next()) {
-                    activity.updatePlaybackState(PlaybackState.STATE_SKIPPING_TO_NEXT);
-                }
-            }
+            // previous answers false on an empty list or a failed load; once more than three
+            // seconds have played, it restarts the current song instead of stepping back.
+            case 5, 6 -> report(player.previous(), PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
+            case 7, 8 -> togglePlayback(player);
+            // Modes 9 and 10, and any other value, land here; with shuffle on, the next row is
+            // random, otherwise it wraps from the last row to the first.
+            default -> report(player.next(), PlaybackState.STATE_SKIPPING_TO_NEXT);
+        }
+    }
+
+    /** Focuses the search bar and shows the keyboard, or clears the focus and hides it. */
+    private void setSearchFocus(final boolean focused) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused) {
+            activity.searchBar.requestFocus();
+            imm.showSoftInput(activity.searchBar, 0);
+        } else {
+            activity.searchBar.clearFocus();
+            imm.hideSoftInputFromWindow(activity.searchBar.getWindowToken(), 0);
+        }
+    }
+
+    /** Pauses when playing, otherwise resumes; pausing always reports, resuming only on success. */
+    private void togglePlayback(final MusicPlayer player) {
+        // isPlaying is static and answers false when the MediaPlayer throws
+        // IllegalStateException, so such a tap goes on to resume.
+        if (MusicPlayer.isPlaying()) {
+            player.pause();
+            activity.updatePlaybackState(PlaybackState.STATE_PAUSED);
+        } else {
+            report(player.resume(), PlaybackState.STATE_PLAYING);
+        }
+    }
+
+    /** Passes the new state to the activity only when the player call succeeded. */
+    private void report(final boolean succeeded, final int state) {
+        if (succeeded) {
+            activity.updatePlaybackState(state);
         }
     }
 
